Resetting a player's story does not stop the story output that is already on its way. A point's later messages, and the end-of-story line, still arrive seconds after the reset, when the player's step already reads 0. If a restarted chain fires at once, the two sets of messages mix together. The same queued output is also sent to players who left the server after the point fired. A reset should stop every story message still pending for that player. Players who have disconnected should get nothing from the story.

When `oyuncuKonumKontrol` finds the player inside the circle of their current point, it calls `hikayeGoster` and then raises the step by one. `hikayeGoster` does not send anything right away. For every message of the point it schedules a task with `Bukkit.getScheduler().runTaskLater` and a delay of `i * 60` ticks. A three-message point therefore produces output at 0, 60 and 120 ticks. The task with delay 0 also plays the sound and, on tense points, shows the title. The scheduler returns a task handle for each of these, and the code discards every one.

`oyuncuSifirla` does one thing only: it removes the player's entry from `oyuncuAdimi`. Because the task handles were never kept, nothing can cancel them. Take the last point, step 5, which has three messages. If it fires at tick T and the player is reset at T+30, "Ama ben senim gölgenim…" still arrives at T+60 and "-- Hikaye Sona Erdi --" at T+120. By then `getOyuncuAdimi` already returns 0. The player sees the end of the story after the story has been restarted.

It gets worse if the reset comes with a move back to the start. A caller that resets probably does that. The player then stands inside the radius-20 circle of step 0 at (0,0), and the next position check fires step 0. Its two messages come at 0 and 60 ticks and mix with the leftover lines of step 5. The sound and title of the new point share the screen with the old chain's ending. The step counter, the code's own record of progress, says one thing and the chat says another.

The second weakness comes from the same lambdas. Each task captures the `Player` object passed to `hikayeGoster`. If the player quits between the trigger and the last message, the remaining tasks still call `sendMessage`, `playSound` and `showTitle` on the object of a closed session. When the player rejoins they get a new `Player` object, so this output never reaches them. It is dead work on a stale handle. The story should simply stop sending to someone who is gone.

To fix the reset, I keep the handles that `runTaskLater` returns, in a second map keyed by UUID next to `oyuncuAdimi`, holding a list of `BukkitTask`. `hikayeGoster` gets or creates the player's list with `computeIfAbsent` and adds each task it schedules. `oyuncuSifirla` first cancels everything in that list and drops the entry, then removes the step as before. I put the cancelling in a small private helper so the reset method stays readable. Calling `cancel()` on a task that has already run does nothing, so the helper does not need to know which tasks have finished.

The list must not grow for players who are never reset. At the start of `hikayeGoster` I prune it with `removeIf`, dropping every task for which `Bukkit.getScheduler().isQueued(getTaskId())` is false. Those tasks have either run or been cancelled. A player who walks through all six points without a reset holds at most the tasks of the current point, plus any earlier ones that really are still queued. The map entry lives exactly as long as the `oyuncuAdimi` entry does, since both are removed together in `oyuncuSifirla`.

For the disconnect case, every task now starts by checking `oyuncu.isOnline()` and returns at once if it is false. That covers the message, the sound and the title, because they all sit in the same lambda after that check. I use the captured object deliberately. Its `isOnline()` turns false when that session ends, but it looks the player up by UUID, so it reads true again if the same person logs in again, and the old tasks then still run on the stale handle.

I also considered letting a new trigger cancel the previous point's leftovers. That would cover the case where two points fire close together. But it throws away story lines the player earned and has not read yet, and the points are more than a hundred blocks apart, so an overlap without a reset or teleport is unlikely. A reset is the event where the old output has clearly lost its meaning, so that is where the cancelling belongs.

Another option was a per-player counter that each task compares against a captured value before sending. That would also silence stale tasks. But they would stay in the scheduler until their delay ran out, and the code would need a second mechanism for something the scheduler already supports through `cancel()`. Keeping the handles is more direct, and it uses the return value the code was already ignoring.

Nothing a caller sees changes apart from the intended effect. `oyuncuSifirla`, `getOyuncuAdimi` and `getToplamAdimSayisi` keep their signatures and results, and `oyuncuKonumKontrol` keeps its order of checks. The plugin constructs the manager with `new StoryManager(this)` and hands it out through `getStoryManager()`, and both still work unchanged. The log line in `hikayeGoster` still records the moment of scheduling. The message texts, delays, sound pitch and title timings stay exactly as they are.

The change needs one new import, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API that the file already uses for `Bukkit`, `Location`, `Sound` and `Player`. Several comments also need updating. The class header currently says that `oyuncuSifirla` only clears the entry, and it should also say that pending messages are cancelled. The comment above the scheduling says each task captures the same player object, and it should now mention the online check.

There are some edge cases. Resetting a player who never triggered anything finds no list, and the helper returns early. A reset during tick 0 of a point, before even the first task has run, cancels all of that point's output, including the sound and title. That is right, because the reset undoes the trigger. A reset right after the final message finds only tasks that have already run, and cancelling them has no effect. Since all of this runs on the server thread, like the existing map access, no synchronisation is needed.

A test should pin down three things. First, trigger step 5 on a mock player, call `oyuncuSifirla` one tick later, advance the scheduler by 120 ticks, and assert that the player received only the first message. Second, trigger a point, mark the mock player offline, advance the scheduler, and assert that nothing more was sent, played or shown. Third, trigger two points in turn without a reset and check that the second trigger leaves the player's pending list holding only the second point's tasks once the first point's tasks have run.

I also want to confirm that ordinary play is unchanged. A player walking from (0,0) through each point in order gets every message at 0, 60 and 120 ticks after the trigger, as before, because no cancel happens without a reset and an online player passes the new check.

@@ -4,7 +4,8 @@
  * once. A caller then passes a player to oyuncuKonumKontrol, which reads the player's step from a
  * UUID map and tests only the point with that step. On a hit, hikayeGoster schedules the output
  * and the step goes up by one, so points must be reached in order. oyuncuSifirla clears the entry
- * so the chain starts again.
+ * so the chain starts again, and cancels the player's story messages that are still queued so
+ * that nothing from the old chain arrives after the reset.
  */
 package com.sylalin.managers;
 
@@ -26,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StoryManager {
 
@@ -35,6 +37,12 @@
      * becomes 6, which matches no point, so nothing more triggers until a reset.
      */
     private final Map<UUID, Integer> oyuncuAdimi = new HashMap<>();
+    /**
+     * Message tasks scheduled by hikayeGoster, per player. oyuncuSifirla cancels them so that a
+     * reset does not let output from the old chain arrive afterwards. Tasks that already ran or
+     * were cancelled are pruned each time a new point is scheduled for the same player.
+     */
+    private final Map<UUID, List<BukkitTask>> bekleyenGorevler = new HashMap<>();
     /**
      * Each point's adim equals its position here, 0 to 5. Lookups compare adim, not the list
      * index.
@@ -115,14 +123,23 @@
     }
 
     private void hikayeGoster(Player oyuncu, HikayeNoktasi nokta) {
+        List<BukkitTask> gorevler = bekleyenGorevler.computeIfAbsent(
+                oyuncu.getUniqueId(), k -> new ArrayList<>());
+        // Tasks that are no longer queued have run or were cancelled; drop them so the list only
+        // holds what a reset still has to cancel.
+        gorevler.removeIf(gorev -> !Bukkit.getScheduler().isQueued(gorev.getTaskId()));
+
         for (int i = 0; i < nokta.mesajlar.length; i++) {
             final String mesaj = nokta.mesajlar[i];
             // each message follows the previous one 60 ticks later
             final int delay = i * 60;
 
             // Message i runs i*60 ticks later, so three messages arrive at 0, 60 and 120 ticks.
-            // Each task captures the same player object.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Each task captures the same player object. If that player has left since the point
+            // fired, the object belongs to a closed session and the task sends nothing.
+            BukkitTask gorev = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (!oyuncu.isOnline()) return;
+
                 oyuncu.sendMessage("");
                 oyuncu.sendMessage(mesaj);
                 oyuncu.sendMessage("");
@@ -143,13 +160,27 @@
                     oyuncu.showTitle(title);
                 }
             }, delay);
+            gorevler.add(gorev);
         }
         // This logs when the messages are scheduled, not when they are shown.
         plugin.getLogger().info("[SylaLin] " + oyuncu.getName() + " hikaye adımı " + nokta.adim + " tetiklendi.");
     }
 
     public void oyuncuSifirla(Player oyuncu) {
+        bekleyenleriIptalEt(oyuncu.getUniqueId());
         oyuncuAdimi.remove(oyuncu.getUniqueId());
+    }
+
+    /**
+     * Cancels the player's queued story messages and forgets them. Cancelling a task that has
+     * already run has no effect, so finished tasks in the list are harmless.
+     */
+    private void bekleyenleriIptalEt(UUID oyuncuId) {
+        List<BukkitTask> gorevler = bekleyenGorevler.remove(oyuncuId);
+        if (gorevler == null) return;
+        for (BukkitTask gorev : gorevler) {
+            gorev.cancel();
+        }
     }
 
     public int getOyuncuAdimi(Player oyuncu) {
